Each promoted package is wired up in two places: a branch in the if-chain of forPackage and a near-identical anonymous PromoNameSet of its own. Adding or checking a promo means reading five copies of the same class. Callers also have no way to ask whether a package has dedicated promo names. Today they must compare against the package constants themselves or check for the unknown-promo names. I want the package-to-names mapping kept in one place, plus a public check for whether a package is known. forPackage must return exactly the same names and logging as it does now.

Right now forPackage tests the incoming name against MAILNEWS_PACKAGE, MAIL_PACKAGE, CALENDAR_PACKAGE and CLOUD_PACKAGE in turn with equals. For each match it calls a private factory (newsNames, agentNames, calendarNames, cloudNames), and anything else goes to unknownNames. Each factory returns a fresh anonymous PromoNameSet whose two getters return a pair of constants. The only one that differs is the agent set, whose getStoreName and getAppName each call Flurry.logFolderListAgent before returning.

The real weakness is that the package-to-names mapping is not data anywhere. It is spread across four conditionals and five anonymous classes of about a dozen lines each. Four of those classes differ only in which two constants they return. To confirm that CALENDAR_PACKAGE really maps to CALENDAR_PROMO_STORE and CALENDAR_PROMO_APP, I have to trace a branch to a factory and read its body. Adding a promoted app means editing the chain and copying a class. Forgetting the branch compiles fine and silently sends the package to the unknown names.

The second gap follows from the first. Because the mapping exists only inside forPackage, a caller cannot ask whether a package has dedicated names. The other workaround is to call forPackage and compare getStoreName against TRANSITION_ON_UNKNOWN_PROMO_STORE. For MAIL_PACKAGE, that workaround fires an analytics event as a side effect. That is a poor way to answer a yes-or-no question.

My plan is a small private PromoEntry row holding a package name, a store name, an app name and a flag saying whether the getters log the folder-list-agent event. KNOWN_PROMOS is a static array of four such rows, in the same order as the current branches. A single private NamedPromoSet class implements PromoNameSet from those three values. If its flag is set, it calls Flurry.logFolderListAgent in each getter, exactly as the agent set does now. The unknown case becomes one more NamedPromoSet with the two TRANSITION constants and the flag off. A private findEntry walks the array, and both forPackage and the new public isKnownPackage use it.

The code suggests an obvious alternative: a map keyed by package name. I am choosing the array scan on purpose. A map would need java.util imports. More importantly, a lookup through get would quietly accept null and return the unknown names. Today forPackage throws a NullPointerException on null, because it calls packageName.equals, and the existing comment states that contract. findEntry keeps packageName as the receiver of equals, so null still throws, and isKnownPackage inherits the same contract. With four rows, a linear scan costs nothing worth measuring.

I also considered keeping agentNames as a special anonymous class and folding only the other three into the table. That would leave the logging quirk outside the table, where someone adding a row could miss it. The flag puts it into the row, so the table alone says which package logs. Exact equality also makes row order irrelevant to the result. MAIL_PACKAGE is a prefix of the other three names, but equals never confuses them, so the order only mirrors the old chain.

Callers must see the same behaviour. forPackage still builds a new instance on every call, so nothing is shared or cached that wasn't before. The agent set still logs once per getter call, so reading both of its names still logs twice. I am moving the comment that says so onto NamedPromoSet.getStoreName and rewording it to describe the agent row. The only visible difference is the runtime class of the returned objects, which is now one named nested class instead of five anonymous ones. Anything relying on that would already be fragile. The string values, which analytics reporting on a server probably depends on, do not change at all.

Some things stay untouched. ALL_APPS_PROMO remains a public constant with no row, just as it has no branch today. Giving it one would mean inventing analytics names, which is not my call. The public constants, the PromoNameSet interface and the forPackage signature stay as they are. The private factories disappear entirely, but being private, nothing outside could reach them.

The class header comment currently says forPackage compares the name with four known package constants, which will no longer be literally true. I am rewriting it to describe the table, the exact-match lookup, the fresh instance per call, the unknown fallback and isKnownPackage. It keeps the sentence about MAIL_PACKAGE logging. The comment inside forPackage stays, except that it now says the unknown-promo names instead of naming the removed unknownNames.

Some worked examples. Under the present lines, forPackage("ru.pelraro.cloud") goes through the fourth branch to cloudNames and yields "Cloud_Promo_Store" and "Cloud_Promo_App". Under the new lines, findEntry stops at the fourth row and the NamedPromoSet returns the same two strings with no logging. forPackage("ru.pelraro.Cloud") today fails all four equals and gets "Transition_on_Unknown_Promo_Store" and "Transition_on_Unknown_Promo". Afterwards findEntry returns null and the fallback set gives the same pair, while isKnownPackage("ru.pelraro.Cloud") returns false. forPackage("ru.pelraro") gives "Agent_Promo_Store" and "Agent_Promo_App" in both versions, with one logFolderListAgent call per getter invocation.

A test should pin down several things:
- each of the four packages maps to its two constants;
- an unrelated name and a case-changed name both fall back to the TRANSITION pair;
- isKnownPackage is true for exactly the four package constants and false for ALL_APPS_PROMO;
- null still raises a NullPointerException from both public methods;
- two calls to forPackage with the same argument return distinct instances;
- the mail set logs once per getter call, while the other sets never log, which likely means stubbing or counting calls on Flurry in whatever way the test setup already allows.

With the rows in one array, a future promoted app becomes a one-line addition that forPackage and isKnownPackage both pick up. The NullPointerException on null and the twice-per-read logging stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Maps an app package name to a pair of analytics names for a promo, one used for the store and
- * one for the app. forPackage compares the name with four known package constants by exact string
- * equality and returns a new PromoNameSet each time; any other package gets the unknown-promo
- * names. The set for MAIL_PACKAGE also logs an analytics event each time one of its getters is
- * called.
+ * one for the app. The known packages and their names live in one table; forPackage finds the row
+ * whose package equals the given name exactly and returns a new PromoNameSet each time, and any
+ * other package gets the unknown-promo names. isKnownPackage tells whether a package has a row.
+ * The set for MAIL_PACKAGE also logs an analytics event each time one of its getters is called.
  */
 package ru.pelraro.fragments.mailbox;
 
@@ -29,6 +29,32 @@
 	public static final String ALL_APPS_PROMO = "AllApps_Promo";
 
 	/**
+	 * One row of the promo table: a package, the names used for it, and whether reading a name
+	 * logs the folder list agent event.
+	 */
+	private static final class PromoEntry {
+		final String packageName;
+		final String storeName;
+		final String appName;
+		final boolean logsFolderListAgent;
+
+		PromoEntry(String packageName, String storeName, String appName, boolean logsFolderListAgent) {
+			this.packageName = packageName;
+			this.storeName = storeName;
+			this.appName = appName;
+			this.logsFolderListAgent = logsFolderListAgent;
+		}
+	}
+
+	// Package names are distinct and matched exactly, so at most one row applies to any name.
+	private static final PromoEntry[] KNOWN_PROMOS = {
+			new PromoEntry(MAILNEWS_PACKAGE, NEWS_PROMO_STORE, NEWS_PROMO_APP, false),
+			new PromoEntry(MAIL_PACKAGE, AGENT_PROMO_STORE, AGENT_PROMO_APP, true),
+			new PromoEntry(CALENDAR_PACKAGE, CALENDAR_PROMO_STORE, CALENDAR_PROMO_APP, false),
+			new PromoEntry(CLOUD_PACKAGE, CLOUD_PROMO_STORE, CLOUD_PROMO_APP, false),
+	};
+
+	/**
 	 * Supplies the store-side and app-side names for one promoted package.
 	 */
 	public interface PromoNameSet {
@@ -39,93 +65,57 @@
 
 	public static PromoNameSet forPackage(String packageName) {
 		// packageName must not be null, because equals is called on it; matching is exact and
-		// case-sensitive, so "ru.pelraro.Cloud" falls through to unknownNames.
-		if (packageName.equals(MAILNEWS_PACKAGE)) {
-			return newsNames();
+		// case-sensitive, so "ru.pelraro.Cloud" falls through to the unknown-promo names.
+		PromoEntry entry = findEntry(packageName);
+		if (entry == null) {
+			return new NamedPromoSet(TRANSITION_ON_UNKNOWN_PROMO_STORE, TRANSITION_ON_UNKNOWN_PROMO, false);
 		}
-		if (packageName.equals(MAIL_PACKAGE)) {
-			return agentNames();
+		return new NamedPromoSet(entry.storeName, entry.appName, entry.logsFolderListAgent);
+	}
+
+	/**
+	 * Tells whether forPackage has dedicated names for the package rather than the unknown-promo
+	 * names. Like forPackage, packageName must not be null and is matched exactly.
+	 */
+	public static boolean isKnownPackage(String packageName) {
+		return findEntry(packageName) != null;
+	}
+
+	private static PromoEntry findEntry(String packageName) {
+		for (PromoEntry entry : KNOWN_PROMOS) {
+			if (packageName.equals(entry.packageName)) {
+				return entry;
+			}
 		}
-		if (packageName.equals(CALENDAR_PACKAGE)) {
-			return calendarNames();
+		return null;
+	}
+
+	private static final class NamedPromoSet implements PromoNameSet {
+		private final String storeName;
+		private final String appName;
+		private final boolean logsFolderListAgent;
+
+		NamedPromoSet(String storeName, String appName, boolean logsFolderListAgent) {
+			this.storeName = storeName;
+			this.appName = appName;
+			this.logsFolderListAgent = logsFolderListAgent;
 		}
-		if (packageName.equals(CLOUD_PACKAGE)) {
-			return cloudNames();
-		} else {
-			return unknownNames();
+
+		@Override
+		public String getStoreName() {
+			// Each call logs the event again, so reading both names of the agent set logs it twice.
+			if (logsFolderListAgent) {
+				Flurry.logFolderListAgent();
+			}
+			return storeName;
+		}
+
+		@Override
+		public String getAppName() {
+			if (logsFolderListAgent) {
+				Flurry.logFolderListAgent();
+			}
+			return appName;
 		}
 	}
-
-	private static PromoNameSet calendarNames() {
-		return new PromoNameSet() {
-			@Override
-			public String getStoreName() {
-				return CALENDAR_PROMO_STORE;
-			}
-
-			@Override
-			public String getAppName() {
-				return CALENDAR_PROMO_APP;
-			}
-		};
-	}
-
-	private static PromoNameSet cloudNames() {
-		return new PromoNameSet() {
-			@Override
-			public String getStoreName() {
-				return CLOUD_PROMO_STORE;
-			}
-
-			@Override
-			public String getAppName() {
-				return CLOUD_PROMO_APP;
-			}
-		};
-	}
-
-	private static PromoNameSet newsNames() {
-		return new PromoNameSet() {
-			@Override
-			public String getStoreName() {
-				return NEWS_PROMO_STORE;
-			}
-
-			@Override
-			public String getAppName() {
-				return NEWS_PROMO_APP;
-			}
-		};
-	}
-
-	private static PromoNameSet agentNames() {
-		return new PromoNameSet() {
-			@Override
-			public String getStoreName() {
-				// Each call logs the event again, so reading both names of this set logs it twice.
-				Flurry.logFolderListAgent();
-				return AGENT_PROMO_STORE;
-			}
-
-			@Override
-			public String getAppName() {
-				Flurry.logFolderListAgent();
-				return AGENT_PROMO_APP;
-			}
-		};
-	}
-
-	private static PromoNameSet unknownNames() {
-		return new PromoNameSet() {
-			@Override
-			public String getStoreName() {
-				return TRANSITION_ON_UNKNOWN_PROMO_STORE;
-			}
-
-			@Override
-			public String getAppName() {
-				return TRANSITION_ON_UNKNOWN_PROMO;
-			}
-		};
-	}
 }
